Pictures whose EXIF orientation is one of the four mirrored values are returned by `rotateByExif` exactly as decoded, so they appear flipped and sometimes sideways. They should come back upright like the purely rotated ones, with the input bitmap recycled in the same way. All other orientations must behave as they do now.

EXIF defines eight orientations, but the `when` over `orientation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values fall into `else -> 0f`, and the `degrees != 0f` check then skips the transformation. A flipped picture is therefore treated like a normal one, and nothing tells the caller that its orientation was not corrected.

Each mirrored orientation can be expressed as a horizontal flip followed by a rotation, so I keep `degrees` and add a `mirrored` flag beside it. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSVERSE` needs 90 and `ORIENTATION_TRANSPOSE` needs 270. The order matters: rotating first and flipping afterwards would swap the angles for transpose and transverse. A separate matrix for each orientation would also work, but it would restate the three rotations that already exist. The condition has to test `mirrored` as well, because a plain horizontal flip has `degrees` equal to 0f.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. At present `degrees` is 0f and the same 4000x3000 bitmap comes back. With the flip and the 270 degree rotation, the result is 3000x4000, and the top right pixel of the input ends up at the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the left and right columns trade places. A bitmap tagged `ORIENTATION_ROTATE_90` still gets only the 90 degree rotation, and `ORIENTATION_NORMAL` still creates no new bitmap.

Mirrored pictures now reach the existing `recycle()` call, so a caller must use the returned bitmap for them too, as it already must for rotated ones. The callers I know of assign the result to their own `bitmap`, which probably suits this, though any reference they keep to the input should be checked. A test should use a small bitmap with distinct corner colours and check the corners and dimensions for all eight orientations, since dimensions alone cannot distinguish transpose from transverse.

@@ -59,20 +59,30 @@
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations are handled, so mirrored orientations map to 0 and the
-            // bitmap is returned unchanged.
+            // Mirrored orientations are corrected by a horizontal flip followed by this rotation,
+            // so the angles for TRANSPOSE and TRANSVERSE depend on that order.
             val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                 else -> 0f
             }
-            if (degrees != 0f) {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (mirrored || degrees != 0f) {
                 // A 4000x3000 bitmap tagged ROTATE_90 becomes 3000x4000, and the input bitmap is
                 // recycled, so callers must use only the returned one.
                 val adjustedBitmap = Bitmap.createBitmap(
                     actualBitmap, 0, 0, actualBitmap.width, actualBitmap.height,
-                    Matrix().also { it.postRotate(degrees) }, false
+                    Matrix().also {
+                        if (mirrored) it.postScale(-1f, 1f)
+                        it.postRotate(degrees)
+                    }, false
                 )
                 if (!actualBitmap.isRecycled) {
                     actualBitmap.recycle()
